Text that people type or paste reaches the server with its stray whitespace intact. A trailing space from the keyboard stays on the sign-in name or on an email, and a search phrase pasted across two lines keeps its line break. Such values can fail to match what the server holds.

Drop surrounding whitespace from the sign-in name, from comment text, and from the email in password reset, password change, registration and comments. Send display names and search phrases as one line with single spaces. Passwords must go out exactly as typed, and line breaks inside a comment must survive.

The methods for sign-in, password reset, password change, registration, comments and search all hand their text to `api` exactly as they receive it. For tokens and ids that is right, because a program produced them. For a username, an email, a display name, a comment or a search phrase it is not, because a person typed or pasted the value and whitespace comes along easily.

The usual source is a phone keyboard, which often adds a space after a completed word. The user does not see that space at the end of the field. With the present `login`, a username of "reader1 " goes out as eight characters, although the account name has seven. Unless the server trims it, the lookup fails and the user probably sees a wrong-credentials message that explains nothing. With the new lines the value sent is "reader1".

Search has a second form of the same problem. A phrase copied from an article can carry a line break or a run of spaces in the middle, and `getSearchData` passes that on too. Take "budget", a line break, two spaces, "speech" and one trailing space. Today the server receives all of that whitespace. Trimming the ends alone would still leave the line break inside, so the phrase also needs its inner runs reduced, which gives "budget speech".

The values therefore fall into three groups. Emails and the username only need their ends trimmed, since whitespace inside them is a real mistake that the server should reject rather than something for me to repair. Display names and search phrases are one-line values, so every run of whitespace in them can become one space. Comment text may have paragraphs, so I trim its ends and leave everything between them alone.

Passwords form a fourth group, and they must not be touched. A space at the start or end of a password can be deliberate, and removing it would lock out someone whose account was created with it. That is why `login`, `changePassword` and `register` keep passing their password arguments as they are. I say so in comments next to those calls, because a later reader could take the missing trim for an oversight.

I could clean the text in the screens that collect it, but then each screen would have to remember the rule. `AppData` hands the email for a reset to `forgottenPassword` as a plain argument, so this class is a point that such requests pass through on their way out. Cleaning here gives one rule for registration and for sign-in. That matters because the two have to agree: if `register` trimmed the email and `login` did not trim the username, a user who types the same trailing space in both places could no longer get in.

For the ends I use the standard `trim()`, which relies on `isWhitespace` and so also removes a non-breaking space, a common leftover from pasted web text. For one-line values I add a small private function, `toSingleLine`. A regular expression with `\s` would be shorter, but whether it matches a non-breaking space depends on the regex engine. Testing each character with `isWhitespace` keeps both kinds of cleaning on the same definition.

`toSingleLine` walks the text once and remembers whether a space is pending. Whitespace marks a space as pending only if something has already been written, so leading whitespace disappears. The next visible character writes that single space first. Trailing whitespace sets the mark, but no character follows to write it, so it disappears as well. In the search example, the line break and the two spaces set the same mark three times, and the "s" of "speech" writes one space.

The username needs a little care because it comes from `UserModel` and not from a parameter declared as `String`. I use `userModel.username?.trim()`, so if the model allows null, a null username is passed on as null just as it is now. I am not adding any new handling for a missing name. The other values I clean are non-null `String` parameters, so a plain call is enough for them.

Text that consists only of whitespace becomes an empty string. A comment of three spaces goes out today as three spaces and will go out as empty text, and a blank search phrase behaves the same way. I do not reject such input here, since these methods only build the request and return the `Single` from `api`. An empty comment is something the server or the screen probably refuses already, and it describes the input more honestly than a line of spaces.

One consequence has to be checked against the server. If it ever stored a username or email with a trailing space, the owner could have signed in by typing that same space, and the trimmed value would no longer match. A server that validates or trims emails on registration would not hold such accounts, and that is probably the case here. I still want it confirmed before release, because the client cannot tell those accounts apart.

The request shape does not change. In `postComment` the platform string stays "Android" between `newsDate` and `userResponseToken`, and in `changePassword` the token still goes first. In `register`, the `userId`, `facebookDetail` and `type` values go through untouched, because they are probably set by the app or a sign-in provider and not typed. All public signatures stay as they are, so existing callers compile without changes.

The header comment lists the ways in which methods alter their arguments, and that list would become incomplete. I extend it with the whitespace rule and the exception for passwords. The comment on `changePassword` describes only the argument order, so I add what happens to the email there.

A test should use a fake or mocked `Api` and look at the arguments it receives. It should pin "reader1 " arriving as "reader1", and a password of " pass " arriving with both spaces in `login`, `changePassword` and `register`. It should also pin the search example arriving as "budget speech", and a comment with a blank line between two paragraphs keeping that line while losing its outer whitespace. Text that is already clean, such as "budget speech" itself, should arrive equal to what was passed in.

@@ -2,7 +2,10 @@
  * Wraps the injected Api in a repository whose methods each return the Api's Single unchanged,
  * with no schedulers, mapping or error handling added. Most methods pass their arguments straight
  * through. The rest reorder them, fill in fixed platform strings, turn null ids into empty
- * strings, turn numbers into text or choose between two endpoints by a flag. No token is kept
+ * strings, turn numbers into text, choose between two endpoints by a flag or clean up text that
+ * a person typed. That cleaning drops whitespace around usernames, emails and comments, and turns
+ * display names and search phrases into one line with single spaces. Passwords are always sent
+ * exactly as given. No token is kept
  * here: each call that needs one takes it as a parameter.
  */
 package com.fenverio.data.remote
@@ -57,16 +60,28 @@
 
 
     //user
+    /**
+     * Whitespace around the username is dropped, because keyboards often leave a space after a
+     * completed word. The password is sent exactly as typed, since a space can be part of it.
+     */
     fun login(userModel: UserModel): Single<LoginResponseModel> =
-        api.login(userModel.username, userModel.password)
-
+        api.login(
+            // a null username, if the model holds one, is still passed on as null
+            userModel.username?.trim(),
+            userModel.password
+        )
+
+    /**
+     * Whitespace around the email is dropped, so that the address matches the one used in
+     * register and login.
+     */
     fun forgottenPassword(email: String): Single<BaseResponseModel> {
-        return api.forgetPassword(email)
+        return api.forgetPassword(email.trim())
     }
 
     /**
      * The token comes last in this signature but is passed first to Api, ahead of the existing
-     * password, the new password and the email.
+     * password, the new password and the email. Whitespace around the email is dropped.
      */
     fun changePassword(
         existingPass: String,
@@ -74,7 +89,14 @@
         email: String,
         cacheToken: String
     ): Single<ChangePasswordDataResponse> {
-        return api.changePassword(cacheToken,existingPass, newPass, email)
+        // Both passwords go out untouched: trimming the existing one could make it wrong, and
+        // trimming the new one would store something other than what the user chose.
+        return api.changePassword(
+            cacheToken,
+            existingPass,
+            newPass,
+            email.trim()
+        )
     }
 
     /**
@@ -242,6 +264,11 @@
         }
     }
 
+    /**
+     * The name is sent as one line with single spaces, and whitespace around the email is dropped,
+     * so that the account is created with the same email that login and forgottenPassword send
+     * later. All other values, the password among them, are passed on unchanged.
+     */
     fun register(
         userId: String,
         name: String,
@@ -250,7 +277,14 @@
         type: String,
         password: String
     ): Single<UserRegisterDataModel> {
-        return api.register(userId, name, facebookDetail, email, type, password)
+        return api.register(
+            userId,
+            toSingleLine(name),
+            facebookDetail,
+            email.trim(),
+            type,
+            password
+        )
     }
 
     /**
@@ -303,7 +337,21 @@
     ): Single<BaseResponseModel> {
         // The platform string here is "Android" with a capital A, unlike the lowercase value in
         // the news detail calls. It is inserted between newsDate and userResponseToken.
-        return api.postComment(cacheAuth,userid, userName, userEmail, comment, newsId, newsDate, "Android",userResponseToken)
+        //
+        // The user name is a one-line value, so whitespace inside it is reduced as well. The
+        // comment can have several paragraphs, so only its ends are trimmed and the line breaks
+        // between the paragraphs are kept.
+        return api.postComment(
+            cacheAuth,
+            userid,
+            toSingleLine(userName),
+            userEmail.trim(),
+            comment.trim(),
+            newsId,
+            newsDate,
+            "Android",
+            userResponseToken
+        )
     }
 
     fun getCommentList(newsId: String,cacheAuth: String): Single<CommentResponseModel> {
@@ -365,8 +413,13 @@
         return api.registerDevice(cacheAuth,deviceName, deviceId, fireBaseToken, versionCode.toString())
     }
 
+    /**
+     * The phrase is sent as one line with single spaces, because text pasted from an article can
+     * bring line breaks and runs of spaces with it. A phrase of whitespace only is sent as an
+     * empty string.
+     */
     fun getSearchData(auth:String,search:String): Single<SearchResponseModel> {
-        return api.getSearchData(auth,search)
+        return api.getSearchData(auth,toSingleLine(search))
     }
 
     fun getUserNotification(cacheAuth: String,deviceSource:String): Single<NotificationUserListDataResponse> {
@@ -450,4 +503,29 @@
         return api.getPaymentPage("Android","",cacheAuth)
     }
 
+    /**
+     * Drops whitespace at both ends of text and replaces every run of whitespace inside it, line
+     * breaks included, with one space. It uses isWhitespace, as trim does, so a non-breaking space
+     * from pasted text counts as whitespace too.
+     */
+    private fun toSingleLine(text: String): String {
+        val result = StringBuilder(text.length)
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing is written yet at the start of the text, so leading whitespace is lost.
+                spacePending = result.isNotEmpty()
+            } else {
+                // The space is written only once a visible character follows, so trailing
+                // whitespace never reaches the result.
+                if (spacePending) {
+                    result.append(' ')
+                    spacePending = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
 }
